A scroll event crashes the interest screens when their list has no item animator, or has one that is not a DefaultItemAnimator. Switching the item animator off is a normal way to configure a recycler view, so a request to scroll should not fail because of it. In both the onboarding and the edit screen, the list should still scroll to the requested rows. With no animator, the scroll should come as soon as the rows are laid out. With another animator, it should wait for that animator's own timings. Timing with a DefaultItemAnimator must stay as it is.

Both scroll branches read recyclerView.itemAnimator and cast it to ComponentBuilder, which is the import alias for DefaultItemAnimator. They then add the animator's startDelay and duration, and pass the sum to postOnAnimationDelayed together with the wrapped ListScrollAction. The purpose of the wait is stated in the header comment: rows should be measured after the insert animation.

The cast is the weak point. RecyclerView declares its item animator as nullable, and null is the documented way to turn item animations off. An unconditional cast of null to a non-null type throws a NullPointerException in current Kotlin, and an animator of any other class throws a ClassCastException. Either one happens before ListScrollAction is even constructed, so the scroll never gets posted and the exception leaves the handler, probably on the UI thread.

The animator only supplies a delay here, and nothing else about the scroll depends on it. It is therefore out of proportion that an unexpected animator stops the event from being handled at all. Whether either layout switches its animator off today still has to be checked, but the handler should not force that choice on the screens that use it.

Three cases need an answer. For a DefaultItemAnimator, the current sum is right and I keep it exactly. For some other animator, I need a wait that comes from the animator itself. For no animator, there is no animation to wait for, but there may still be a layout pass to wait for.

For another animator, the base class RecyclerView.ItemAnimator already exposes removeDuration, moveDuration, changeDuration and addDuration. DefaultItemAnimator runs removals first, then moves and changes together, and additions last. I use the same order as a cautious estimate: the remove duration, plus the longer of move and change, plus the add duration. An animator that runs these phases in parallel finishes earlier, and then the scroll only comes slightly late. An animator that ignores its own duration properties could still outlast the wait, but no value available from the base class would reveal that.

The null case looks as if a delay of 0 would do, but that would be subtly wrong. Work posted with postOnAnimationDelayed and no delay runs among the animation callbacks of the next frame, and those run before the layout pass of that same frame. If the event arrives just after the models have changed, ListScrollAction would probably measure rows that are not laid out yet. A plain post has the opposite weakness: it can run before the frame if the recycler view has deferred its own update to an animation callback. So I wait for the animation callback first and call post from inside it. The posted message can only run when the frame, including its layout, is finished.

I considered asking the animator itself through isRunning with a finished listener. That sounds more precise, but the listener is called immediately when nothing is running, and item animations only start after the layout that follows the model change. A scroll event that arrives before that layout would then scroll too early. It would also change the timing for DefaultItemAnimator, which should not move. Falling back to a fixed number of milliseconds is the other easy option, but such a number would have no connection to the animator actually in use.

Some values make the difference concrete. A DefaultItemAnimator with a start delay of 120 and a duration of 250 gives a wait of 370 ms under the present lines, and it gives the same 370 ms afterwards, through the same postOnAnimationDelayed call. A custom animator that leaves the RecyclerView defaults alone has 120 for remove, 250 for both move and change, and 120 for add. Today it ends in a ClassCastException; afterwards it gives 120 + 250 + 120, which is 490 ms. A list whose animator is null throws today, and afterwards it scrolls right after the next frame.

EditInterestFragment constructs the handler with type 1 and InterestSelectionFragment constructs it with type 0, so both screens go through this logic, each in its own branch. The two branches repeat the same cast and the same sum, and fixing them separately would mean writing the three cases twice. I prefer to put the posting in one private function, postScroll, and the delay in another, scrollDelay. Each branch still builds its own ListScrollAction, because the fragment, the binding and the last argument differ between them.

Little else has to change. The constructor and invoke keep their signatures, so both fragments compile as they do now. RecyclerView needs an import so that the base animator type can be named. The header comment currently describes only the start delay plus duration, which would no longer be the whole story, so it should cover the other two cases as well. The example with 370 ms belongs next to the sum, so it moves to where the delay is computed.

A test should cover both type 0 and type 1, since each has its own path to the shared code. With a DefaultItemAnimator, it should pin that the scroll is posted with exactly the start delay plus duration. With a custom ItemAnimator whose four durations all differ, it should pin the summed delay, once with move longer than change and once the other way round, so that the choice of the longer one is really exercised.

With the animator set to null, the test should check that invoke does not throw, that nothing scrolls before the next frame's layout, and that the scroll runs exactly once afterwards. The layout part matters most, because a version that simply used a delay of 0 would pass a test that only looks for the missing exception. Changing the models just before sending the event is the way to make that difference show.

@@ -3,8 +3,10 @@
  * scrolling. With type 0, the events move the onboarding flow to its next step. With other values,
  * they navigate with the fragment's nav controller. Scroll events are not run at once: a
  * ListScrollAction is posted on the recycler view after the item animator's start delay plus
- * duration, so that rows are measured after the insert animation. Events that match none of the
- * cases throw IllegalStateError.
+ * duration, so that rows are measured after the insert animation. An animator other than
+ * DefaultItemAnimator gives a wait made of its own phase durations, and a list without an animator
+ * scrolls once the next frame has been laid out. Events that match none of the cases throw
+ * IllegalStateError.
  */
 package app.interest
 
@@ -17,6 +19,7 @@
 import app.errors.IllegalStateError
 import app.executor.showError
 import androidx.recyclerview.widget.DefaultItemAnimator as ComponentBuilder
+import androidx.recyclerview.widget.RecyclerView
 import app.interest.ui.duration
 import app.interest.ui.startDelay
 import app.interest.ui.ExperienceFunction
@@ -71,10 +74,6 @@
                             // next-step paths never touch it.
                             val binding = holder as FragmentInterestSelectionBinding
                             val recyclerView = binding.recyclerView as EpoxyRecyclerView
-                            val itemAnimator = recyclerView.itemAnimator as ComponentBuilder
-                            // For example, a start delay of 120 and a duration of 250 give a 370
-                            // ms wait before the scroll runs.
-                            val duration = itemAnimator.startDelay + itemAnimator.duration
                             val scrollAction =
                                 ListScrollAction(
                                     selectionFragment,
@@ -84,10 +83,7 @@
                                     itemSectionHeight,
                                     0
                                 )
-                            // postOnAnimationDelayed runs the posted work on the view's UI thread
-                            // at an animation frame once the delay has passed.
-                            recyclerView
-                                .postOnAnimationDelayed(ApiHolder(1, scrollAction), duration)
+                            postScroll(recyclerView, scrollAction)
                         }
 
                         else -> throw IllegalStateError(false, 20)
@@ -114,8 +110,6 @@
                             is SetLoginState -> {
                                 val positionStart = localEvent.positionStart
                                 val recyclerView = binding.recyclerView as EpoxyRecyclerView
-                                val itemAnimator = recyclerView.itemAnimator as ComponentBuilder
-                                val duration = itemAnimator.startDelay + itemAnimator.duration
                                 // Passing 1 makes ListScrollAction read the edit fragment and
                                 // EditInterestBinding.
                                 val scrollAction =
@@ -127,8 +121,7 @@
                                         itemSectionHeight,
                                         1
                                     )
-                                recyclerView
-                                    .postOnAnimationDelayed(ApiHolder(1, scrollAction), duration)
+                                postScroll(recyclerView, scrollAction)
                             }
 
                             is SubmitInterestError ->
@@ -145,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Posts [scrollAction] on [recyclerView] so that it runs once the rows have settled. The item
+     * animator is null when item animations are switched off; then only the layout is waited for.
+     */
+    private fun postScroll(recyclerView: EpoxyRecyclerView, scrollAction: ListScrollAction) {
+        val scroll = ApiHolder(1, scrollAction)
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator == null) {
+            // Animation callbacks run before the layout pass of their frame, so the scroll is
+            // posted from there and runs after that frame, when the rows have been laid out.
+            recyclerView.postOnAnimation { recyclerView.post(scroll) }
+        } else {
+            // postOnAnimationDelayed runs the posted work on the view's UI thread at an animation
+            // frame once the delay has passed.
+            recyclerView.postOnAnimationDelayed(scroll, scrollDelay(itemAnimator))
+        }
+    }
+
+    /**
+     * Returns how many milliseconds to wait until the insert animation of [itemAnimator] is over.
+     */
+    private fun scrollDelay(itemAnimator: RecyclerView.ItemAnimator): Long =
+        when (itemAnimator) {
+            // For example, a start delay of 120 and a duration of 250 give a 370 ms wait before
+            // the scroll runs.
+            is ComponentBuilder -> itemAnimator.startDelay + itemAnimator.duration
+            else -> {
+                // Other animators are assumed to run their phases in the order DefaultItemAnimator
+                // uses: removals, then moves together with changes, then inserts. One that runs
+                // them in parallel ends sooner, and the scroll is only a little late.
+                val moveOrChange = maxOf(itemAnimator.moveDuration, itemAnimator.changeDuration)
+                itemAnimator.removeDuration + moveOrChange + itemAnimator.addDuration
+            }
+        }
 }
